Looking up a destination by route with findNodeByRoute only checks a graph's own nodes and, if asked, the graphs above it. A destination inside a nested graph is therefore not found, although the class description says route searches may descend. Callers should be able to ask the route lookup to search nested graphs as well, alone or together with the upward search, without the same branch being searched twice. The nearest graph's own nodes should still win, and a blank route must not widen the search. Existing two-argument calls must return what they return today.

The route lookup has two reaches today. It goes through this graph's own nodes, and when searchParents is true and b is non-null it repeats the same lookup on b with searchParents still true. Nothing in the tail of the method ever turns downward. If a node sits in a graph that is itself a node of this one, the lookup passes over the containing graph and gives up, even though the wanted destination is one level away.

That contradicts the class description, which says that searches by route, id, deep link or route match may descend into child graphs. For a plain node lookup by route that is simply not so. The description also says that each step passes along the graph it came from so that graph is not searched again, and the upward call here passes only the route and a flag. As long as the search never descends this does no harm, but it matters as soon as it can.

Take a root graph with a node "home" and a nested graph "login", which in turn holds "otp". Assume z on the login graph returns null for "otp", which I expect since that call probably concerns the node's own route. Calling findNodeByRoute("otp", true) on the root finds no match among home and login, sees that b is null, and returns null. With the new three-argument call, passing true for both flags, the root misses in its own nodes in the same way, then opens login, finds otp there and returns it.

The simplest alternative is to make the existing method descend always. I rule that out because it changes answers for callers who get null now and may rely on it, for instance to decide that a route does not belong to this part of the tree. The two-argument form therefore stays and delegates with the downward search switched off. A caller who wants the wider reach has to say so, through an overload whose third argument is the new choice.

The other tempting route is to lean on findRouteMatch, which already covers child graphs by route. It answers a different question, though: it returns a NavMatch, and its result is a pick among candidates rather than the first node met. Turning that back into a node would mean relying on what NavMatch holds, which I would have to check, and it could prefer a distant node over a near one. I keep the two apart and state the difference in the comment on findRouteMatch, since both can now cover nested graphs.

The order of the search needs to be settled and written down. Own nodes come first, exactly as now. Then child graphs are opened in the iteration order of nodes, each one searched completely before the next. Only then does the lookup climb to b. So the search is depth first: something deep inside the first child graph wins over a direct node of the second child graph. That is predictable and cheap, and it keeps the rule that a hit close to the starting graph is not displaced by one reached through a parent.

Climbing and descending together bring the double visit. Suppose login starts a lookup for "receipt", which lives in a sibling graph "payments" under the root. Login checks its own nodes and its children, then asks the root. The root checks its own nodes and would now open its child graphs, login among them, and login has just been searched in full. The upward call therefore hands over this, and the child search leaves out that one graph. Payments is still opened and receipt is returned; with the existing two-argument call the same lookup ends in null, provided neither the root's own nodes nor anything above it matches.

For that skip I compare references instead of calling equals. All I want to know is whether this child is the graph the call came from, and identity answers exactly that. An equals call on a graph is probably more expensive because it has to compare contents, and it could in principle treat two separate graphs as the same. If the instance stored in the parent were somehow not the one that made the call, the only cost is a redundant search of that branch, not a wrong answer.

Ending the recursion does not depend on the skip at all. The child search calls each nested graph with searchParents false, so a graph reached from above never climbs back. Downward calls only go further down and upward calls only go further up, and in a proper tree both run out. The step down also passes this along, which fits the rule in the class description that every step names where it came from.

Blank routes need some care. At present a null or blank route is still compared against the graph's own nodes, and only the retry in b is refused. I keep the first half and move the refusal ahead of both directions, so a blank route neither opens child graphs nor climbs. For example, findNodeByRoute("  ", true) on a graph with a parent and no matching own node returns null now and returns null afterwards. With neither flag set the result after an own-node miss is null either way, so testing the route earlier cannot be noticed there.

The flag that records blankness and the nested conditions around it go away with this. Once the refusal stands directly after the own-node check, the tail reads as three plain steps: refuse a blank route, look down if asked, look up if asked and b exists. For a two-argument call the middle step is skipped, and the climb goes to the same graph with the same route, now through the shared private form with the downward flag still false.

NavigationHost extends DestinationGraph, so anything public here becomes part of that class as well. The existing method is final and stays final, and I make the new public overload final too, so both lookups have one meaning across the hierarchy. The form that takes the previous graph is private, because a caller has no sensible value to give it. It is worth checking that NavigationHost has no three-argument method of the same name and parameters, though a clash is unlikely.

The comment on toString says it searches upward through b for the start route, and I leave that behaviour alone, since opening nested graphs there could change the printed text. Now that a route lookup can go in two directions, the comment should state that this one does not go down. The class description likewise gains a sentence saying that the node lookup by route descends only on request.

Tests should pin down both sides of this. The two-argument form must still return null for a route that exists only in a nested graph. The wider form should find a node one and two levels down, reach a sibling graph from inside another one, and stay below the starting graph when only the downward flag is set. A route present both in the starting graph and in a nested one must yield the near node. Null and blank routes should return null when no own node matches, whichever flags are given, and a route that exists nowhere should end in null with both flags on.

@@ -2,7 +2,9 @@
  * Holds child navigation nodes keyed by integer id and resolves lookups through them. Searches by
  * route, id, deep-link Keyset or route match check this graph's own nodes, may descend into child
  * DestinationGraphs, and may climb to the graph held in b; each step passes the graph it came from
- * so that graph is not searched again. Match results from this graph, its children and b are
+ * so that graph is not searched again. A node lookup by route opens child graphs only when its
+ * caller asks for that, and then returns the first hit it meets. Match results from
+ * this graph, its children and b are
  * combined with CollectionsMerger.maxOrNull, while equals, hashCode and toString derive from the
  * node table and the start destination fields.
  */
@@ -30,9 +32,29 @@
     /**
      * Returns the first node, in the iteration order of nodes, whose g_3 equals route or whose
      * z(route) is non-null; with no hit and searchParents set, it retries in the graph held in b,
-     * but a null or blank route returns null instead.
+     * but a null or blank route returns null instead. Child graphs are not opened; the overload
+     * with searchChildren does that.
      */
     public final androidx.navigation.h findNodeByRoute(String route, boolean searchParents) {
+        return findNodeByRoute(route, searchParents, false);
+    }
+
+    /**
+     * Looks up route in this graph's own nodes first, then, with searchChildren set, in its child
+     * graphs, and last, with searchParents set, in the graph held in b, which applies the same
+     * order. The first hit wins, so a node of this graph is preferred to one in a child graph, and
+     * one in a child graph to anything reached through b. A null or blank route is compared with
+     * this graph's own nodes only.
+     */
+    public final androidx.navigation.h findNodeByRoute(String route, boolean searchParents, boolean searchChildren) {
+        return findNodeByRoute(route, searchParents, searchChildren, null);
+    }
+
+    /**
+     * Does the work for both public forms; lastVisited is the graph that made the call, or null at
+     * the start of a search, and is left out when child graphs are opened.
+     */
+    private androidx.navigation.h findNodeByRoute(String route, boolean searchParents, boolean searchChildren, DestinationGraph lastVisited) {
         Object navNode;
         Iterator iterator = ((LineSequence) BaseRecord.toSequence(new NodeSequence(3, this.nodes))).iterator();
         do {
@@ -50,19 +72,20 @@
         if (match != null) {
             return match;
         }
-        if (searchParents) {
-            DestinationGraph parent = this.b;
-            boolean blankRoute = false;
-            if (parent != null) {
-                if (route == null || StringUtils.isBlank(route)) {
-                    blankRoute = true;
-                }
-                if (blankRoute) {
-                    return null;
-                }
-                return parent.findNodeByRoute(route, true);
-            }
+        // A null or blank route never widens the search beyond this graph's own nodes.
+        if (route == null || StringUtils.isBlank(route)) {
             return null;
+        }
+        if (searchChildren) {
+            androidx.navigation.h nested = findNodeInChildren(route, lastVisited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        DestinationGraph parent = this.b;
+        if (searchParents && parent != null) {
+            // Passing this keeps b from opening the branch that has just been searched.
+            return parent.findNodeByRoute(route, true, searchChildren, this);
         }
         return null;
     }
@@ -107,6 +130,27 @@
         if (match == null && this.b != null && !this.b.equals(lastVisited)) {
             final DestinationGraph graph2 = this.b;
             return graph2.findNodeById(id, this, searchFromNode, searchChildrenOnly);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child graphs for route in the iteration order of nodes, each one down to its
+     * deepest level before the next, and returns the first hit or null. The graph given as
+     * lastVisited is skipped.
+     */
+    private androidx.navigation.h findNodeInChildren(String route, DestinationGraph lastVisited) {
+        Iterator iterator = ((LineSequence) BaseRecord.toSequence(new NodeSequence(3, this.nodes))).iterator();
+        while (iterator.hasNext()) {
+            androidx.navigation.h child = (androidx.navigation.h) iterator.next();
+            // Compared by reference: only the very graph that made the call is to be skipped.
+            if (child instanceof DestinationGraph && child != lastVisited) {
+                // searchParents is false, so the child searches downward only.
+                androidx.navigation.h node = ((DestinationGraph) child).findNodeByRoute(route, false, true, this);
+                if (node != null) {
+                    return node;
+                }
+            }
         }
         return null;
     }
@@ -144,7 +188,8 @@
 
     /**
      * Same layering as findDeepLinkMatch but keyed on a route string; child graphs are searched
-     * with false and this, so they do not climb back.
+     * with false and this, so they do not climb back. The result is what maxOrNull picks among the
+     * matches found, whereas findNodeByRoute stops at its first hit.
      */
     public final NavMatch findRouteMatch(String route, boolean searchChildrenOnly, DestinationGraph searchFromGraph) {
         final NavMatch routeMatch = z(route);
@@ -236,7 +281,8 @@
     }
 
     /**
-     * Prefers the node found by startDestinationRoute, searching upward through b, then the node
+     * Prefers the node found by startDestinationRoute, searching upward through b but not down
+     * into child graphs, then the node
      * under startDestinationId; with neither found it prints the route, else the label, else the
      * id in hex, e.g. 255 as 0xff.
      */
